Status reads from the dispenser break on replies they ought to cope with. A state or sensor word with its top bit set, such as 8010, is rejected as a bad number. A refusal or a garbled reply comes out as an unchecked NumberFormatException, although these methods declare IOException for communication trouble. A reply with a minus sign is even accepted, and turns into a negative set of flags.

Every word from 0000 to FFFF should be read as plain flags. Anything else should surface as an IOException that says which reply was bad and what arrived, so callers can treat it as a device fault.

The three status methods, readStatus, readState and readSensors, all do the same thing with a reply. They turn the bytes into a String, hand it to Short.parseShort with radix 16, and pass the resulting int to Crt570Status. That one call decides which replies count as good, and it decides wrongly in both directions: it refuses some valid words and accepts some invalid ones.

The refusal comes from the signed range. Short.parseShort reads the text as a signed number, so 7FFF is the largest value it takes. The text 8010 is four good hexadecimal digits and stands for 32784, but that is above 32767 and the call throws. The comment on readStatus says as much, so the behaviour is known, yet it makes no sense for a word whose bits are flags. Bit 15 is a flag position like any other, and a reply that sets it should not be unreadable.

The wrong acceptance comes from the same signedness. The text -010 parses happily to -16. As an int that is a run of ones with only the low four bits clear, so ORing it or testing flags on it would make nearly every flag look set. A device is unlikely to send that on purpose, but line noise only has to hit one character, and a false status is worse than an error.

Then there is the type of the failure. All three methods declare IOException, which is the natural signal for trouble on the wire. NumberFormatException is unchecked and slips past any handler written for that declaration. The driver calls readStatus and readState, and the searcher calls readSensors while probing with one attempt and no retries. Their handlers are probably written around IOException, though I still have to check that.

One concrete bad reply is worth naming. describeResponse knows that 21 is NAK, and the movement commands keep such a byte as their response code. If the same byte comes back for a status command, the present lines build a one-character string from it and fail with a complaint about a number format. Whether the transport ever passes a NAK through for these commands is something I would check, but the parsing here should not depend on it.

The smallest step would be to swap Short.parseShort for Integer.parseInt. That lets 8010 through, but it still accepts a sign, it admits values wider than sixteen bits, and it still throws the unchecked exception. Wrapping it in a try block fixes the last point only, and I would need extra checks around it in three places. A single parser shared by the three methods is simpler to reason about.

So I write parseStatusWord, which takes a short label and the raw reply. It walks the bytes, turns each into a digit with Character.digit, and shifts it into an int. Working on bytes also avoids decoding through the platform's default charset, which serves no purpose for ASCII digits. Each byte is masked with 0xFF first, so a byte with its high bit set becomes a character that is no hexadecimal digit and is refused.

The bound is MAX_STATUS_WORD, 0xFFFF, checked after every digit. Because the value never exceeds that bound before the next shift, the int cannot overflow however long the reply is. I deliberately do not insist on exactly four characters. Today 10 and 00010 both parse to 16, and nothing in these lines says the device always pads to four, so tightening the length would be a new rule without a reason behind it.

An empty reply needs its own check, since the loop would otherwise run zero times and return 0, a perfectly plausible status with no flags. At present the empty string makes the parse throw, and it must go on being an error. It gets the message that the named reply is empty, while the other two failures say malformed or out of range and include what came in.

For that text I reuse describeResponse when the reply is a single byte, so a lone 0x15 reads as NAK(0x15). Longer replies go through the same ByteUtil.toHexByte call that describeResponse already uses, with all the bytes in one array. Printing raw characters would be easier, but control bytes in a log line are useless to whoever is looking at the cable.

In readStatus I keep both commands going out before either reply is parsed. Folding the sending into the parser would be tidier, but then a bad state reply would stop the sensor command from being sent, and the exchange on the wire would differ from today's in the failure case. The commands and the argCommand bytes stay exactly as they are in all three methods.

Taking two inputs through both versions: with state 8010 and sensor 0001, readStatus now throws NumberFormatException at the first parse. With the new parser the state becomes 0x8010, the sensor word 0x0001, and Crt570Status receives 0x8011. With a state reply of the single byte 0x15, readState now throws NumberFormatException, and afterwards it throws an IOException reading "Malformed state reply: NAK(0x15)". The ordinary pair 0010 and 0001 gives 0x0011 either way.

Two consequences deserve attention. Crt570Status will see values above 0x7FFF for the first time; its constructor already takes the int these methods pass, and it probably just masks bits, but I want to confirm that it does not narrow to a short. Also, code that catches NumberFormatException from these reads would no longer trigger, and a leading plus sign, which is accepted today, becomes an error. Both follow from treating the reply as unsigned digits and a bad reply as a communication fault.

A test should pin the parser down directly, which is why I leave it package-private and static. It should check that 0000, 7FFF, 8000 and FFFF give 0, 32767, 32768 and 65535, and that lower case digits are still accepted. It should also check that 10000, -010, an empty array and a lone 0x15 each throw IOException, with the label in the message. The class header and the comment on readStatus both describe parsing, so they have to state the new rule too.

@@ -2,7 +2,8 @@
  * Sends the dispenser's two-letter ASCII commands through a Crt570Transport and turns the replies
  * into response codes or Crt570Status values. Movement commands (exit, gate stop, capture) return
  * the first reply byte and then block for 1.5 s. Status reads append the argCommand bytes and
- * parse the reply text as hexadecimal. dispenseUntilDone joins these into a send-then-poll loop,
+ * parse the reply text as an unsigned 16-bit hexadecimal word; a reply that is anything else is
+ * reported as an IOException. dispenseUntilDone joins these into a send-then-poll loop,
  * which the driver and searcher use after calling open.
  */
 package ru.torteza.hardware.cvd.crt570;
@@ -27,6 +28,11 @@
   private static final byte[] argCommand    = { 'S', 'F' };
   private static final byte[] stopCommand   = { 'B', 'I' };
 
+  /**
+   * Status replies carry 16 flag bits, so the top bit is a flag and not a sign.
+   */
+  private static final int MAX_STATUS_WORD  = 0xFFFF;
+
   private final SerialPort         port;
   private final Crt570Transport    transport;
 
@@ -70,31 +76,44 @@
 
   /**
    * The state and sensor words are merged with a bitwise OR so one Crt570Status holds flags from
-   * both, e.g. 0x0010 | 0x0001 gives 0x0011. A reply that is not hex or is above 7FFF throws the
-   * unchecked NumberFormatException from Short.parseShort.
+   * both, e.g. 0x0010 | 0x0001 gives 0x0011.
+   *
+   * @throws IOException if the exchange fails or either reply is not a word from 0000 to FFFF
    */
   public Crt570Status readStatus() throws IOException {
+    // Both commands are sent before either reply is parsed, so a bad state reply does not change
+    // what goes out on the wire.
     byte[] stateBytes = transport.sendCommand(stateCommand, argCommand);
     byte[] auxBytes   = transport.sendCommand(auxCommand, argCommand);
 
-    int st = Short.parseShort(new String(stateBytes), 16);
-    int sn = Short.parseShort(new String(auxBytes), 16);
+    int st = parseStatusWord("state", stateBytes);
+    int sn = parseStatusWord("sensor", auxBytes);
 
     return new Crt570Status(st|sn);
   }
 
+  /**
+   * Reads the state word alone, without the sensor flags.
+   *
+   * @throws IOException if the exchange fails or the reply is not a word from 0000 to FFFF
+   */
   public Crt570Status readState() throws IOException {
     byte[] bytes = transport.sendCommand(stateCommand, argCommand);
 
-    int st = Short.parseShort(new String(bytes), 16);
+    int st = parseStatusWord("state", bytes);
 
     return new Crt570Status(st);
   }
 
+  /**
+   * Reads the sensor word alone, without the state flags.
+   *
+   * @throws IOException if the exchange fails or the reply is not a word from 0000 to FFFF
+   */
   public Crt570Status readSensors() throws IOException {
     byte[] bytes = transport.sendCommand(auxCommand, argCommand);
 
-    int st = Short.parseShort(new String(bytes), 16);
+    int st = parseStatusWord("sensor", bytes);
 
     return new Crt570Status(st);
   }
@@ -170,6 +189,47 @@
     return success;
   }
 
+  /**
+   * Reads a status reply as an unsigned hexadecimal word, e.g. "8010" gives 0x8010. Signs, blanks
+   * and control bytes such as a lone NAK are refused, because a wrongly read word would show
+   * flags that the device never set. Leading zeros are allowed but not required.
+   *
+   * @param name  which reply this is, for the error text
+   * @param reply the reply bytes as the transport returned them
+   * @throws IOException if the reply is empty, has a non-hexadecimal byte or is above FFFF
+   */
+  static int parseStatusWord(String name, byte[] reply) throws IOException {
+    // Without this check an empty reply would pass for a status with no flags set.
+    if ( reply.length == 0 ) throw new IOException("Empty " + name + " reply");
+
+    int word = 0;
+    for (byte b : reply) {
+      int digit = Character.digit((char)(b & 0xFF), 16);
+      if ( digit < 0 ) {
+        throw new IOException("Malformed " + name + " reply: " + describeReply(reply));
+      }
+      word = (word << 4) | digit;
+      // Checked at every digit, so a long reply cannot overflow the int.
+      if ( word > MAX_STATUS_WORD ) {
+        throw new IOException("Out of range " + name + " reply: " + describeReply(reply));
+      }
+    }
+    return word;
+  }
+
+  /**
+   * A single byte is named the way response codes are; longer replies are shown in hex.
+   */
+  private static String describeReply(byte[] reply) {
+    if ( reply.length == 1 ) return describeResponse(reply[0] & 0xFF);
+
+    int[] codes = new int[reply.length];
+    for (int i = 0; i < reply.length; i++) {
+      codes[i] = reply[i] & 0xFF;
+    }
+    return "[" + ru.torteza.io.ByteUtil.toHexByte(codes) + "]";
+  }
+
   public static String describeResponse(int response) {
     if ( response == 6 ) return "ACK(0x06)";
     if ( response == 21 ) return "NAK(0x15)";
